The picture viewer goes wrong when some picture addresses are missing. A word card picture with no address loses its page, so later pages no longer match the grid and get another picture's thumbnail. Every picture should keep its grid position, with an empty address if it has none. An empty address should count as missing, so the next size is used. A card without any address should give the status's pictures, if there is a status. A status picture without a thumbnail should fall back to its entry in picPathUrls.

The class comment promises that page i opens from the grid's i-th picture, but createImageParams only keeps that promise when every picture has an address. For a word card, the page addresses come from mapNotNull, which drops a picture whose origin, middle and thumb addresses are all null. The thumbnails come from a plain map, which drops nothing. Both lists are then read with the same index, and that index also goes to needTrans. After one dropped picture, the address and the thumbnail at an index belong to different pictures.

Take a card with three pictures: the first has origin "a" and thumb "at", the second has no address at all, and the third has origin "c" and thumb "ct". Today images is ["a", "c"] and shown is ["at", null, "ct"]. Page 1 therefore loads "c" without a thumbnail, although it stands for the second picture in the grid, and there is no page 2. With the new behaviour images is ["a", "", "c"] and shown stays ["at", null, "ct"], so page 2 has both "c" and "ct".

I could instead drop the picture and carry its grid index along for the thumbnail and the transition. That would repair the pairing, but page numbers and grid numbers would still differ, and currentIndex is compared with a grid index in gridImage. The position to open at would then need translating as well, probably in code outside this class. Keeping a page for every picture makes both numberings the same, at the price of one page that has nothing to load. An empty string can already reach ImageParam today, because the elvis chain only skips null. It still has to be checked that such a page ends in its normal failed state.

The same elvis chain has a second gap. If origin has the address "" and middle has "m", the page gets "" today even though a usable size exists. A small helper that returns the first address that is neither null nor blank closes this for both the page address and the thumbnail. It takes the address strings rather than a picture object, so it also serves the status's lists.

The fallback to the status has a similar hole. An empty picInfo gives an empty list, not null, so thePic_urls is never consulted and the viewer has no pages. This matters because MultiView passes a status and a word entry together. I treat a card in which no picture has an address as having no pictures, so the status's pictures are used. ImageClickListener passes a null status, and in that case the result is simply an empty list.

For the status, thumbPicPathUrls is chosen as a whole list, and picPathUrls is used only when the first list is null. With two pictures, an empty thumbPicPathUrls and picPathUrls of ["p0", "p1"], both pages get a null thumbnail today. Choosing per picture gives "p0" and "p1", and it also covers a thumbnail list that is too short or has a blank entry. Where a thumbnail address is present, it is still the one used. The thumbnails must come from the same source as the page addresses, so the choice between card and status is made once and both lists follow it.

Tests should pin the three-picture card, checking the number of pages and the address and thumbnail on each. Further cases are a card with a blank origin and a usable middle, a card with an empty picInfo both with and without a status, and a status whose thumbnail list is shorter than its picture list. A status with complete lists should give the same addresses and thumbnails as before. The class comment should also state the two rules a reader would not guess: a picture without an address keeps its page, and a card without any address gives way to the status.

@@ -13,7 +13,9 @@
 
 /**
  * A status's pictures, or a word card's (the word card's grid has no post), opened from the
- * picture grid: page i opens from the grid's i-th picture. The status goes to the shared status
+ * picture grid: page i opens from the grid's i-th picture, so a word card's picture without an
+ * address still has its page. If none of the card's pictures has an address, the status's
+ * pictures are taken. The status goes to the shared status
  * cache so a page can find it again (a video page plays the status's video).
  */
 class TimeLineImageBuild(val status: Status?, private val isComment: Boolean, private val wordEntry: WordEntry?) : ImageBaseBuild() {
@@ -24,10 +26,15 @@
 
     override fun createImageParams(): List<ImageParam> {
         val wordPics = wordEntry?.picInfo?.values?.toList()
-        val images = wordPics?.mapNotNull { it.origin?.url ?: it.middle?.url ?: it.thumb?.url }
-                ?: status?.thePic_urls ?: emptyList()
-        val shown = wordPics?.map { it.thumb?.url ?: it.middle?.url }
-                ?: status?.thumbPicPathUrls ?: status?.picPathUrls
+        val wordUrls = wordPics?.map { firstUrl(it.origin?.url, it.middle?.url, it.thumb?.url) }
+                ?.takeIf { urls -> urls.any { it != null } }
+        // dropping a picture without an address would shift every page after it
+        val images = wordUrls?.map { it ?: "" } ?: status?.thePic_urls ?: emptyList()
+        val shown = if (wordUrls != null) {
+            wordPics?.map { firstUrl(it.thumb?.url, it.middle?.url) }
+        } else {
+            statusThumbs(images.size)
+        }
         return images.mapIndexed { index, url ->
             ImageParam(url, index, needTrans(index), shown?.getOrNull(index)).apply {
                 cacheStatusId = status?.id
@@ -35,6 +42,13 @@
                 gridImage(index)?.let { imageView = WeakReference(it) }
             }
         }
+    }
+
+    /** For each of the status's first count pictures its thumbnail, or else its picPathUrls entry. */
+    private fun statusThumbs(count: Int): List<String?> {
+        val thumbs = status?.thumbPicPathUrls
+        val paths = status?.picPathUrls
+        return List(count) { firstUrl(thumbs?.getOrNull(it), paths?.getOrNull(it)) }
     }
 
     /** The index-th picture of the grid the viewer opens from. */
@@ -53,6 +67,11 @@
         return null
     }
 
+    /** The first address that is neither null nor blank. */
+    private fun firstUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun createImageAdapter(context: Context?, dialogInterface: DialogInterface?, fragmentManager: FragmentManager?): BaseImageAdapter<*> {
         return Show9ImageAdapter(context!!, this, dialogInterface!!, fragmentManager!!, isComment)
     }
